Account tests can call the server from outside the app, as another device would, but all they get back is the numeric code of the answer. Everything else the server says is thrown away, so a test cannot pin down what a second device was actually told, or carry a value from one answer into its next call. Let a test have the whole answer as well, and read a single nested value out of it as text. If that value is absent or not a single value, the test should fail with a message showing where it looked and what the answer was. Existing calls that only want the code must keep working unchanged.

The helper `call` posts form fields to the server, parses the body into a `JsonObject` named `envelope`, and returns `envelope.get("code").getAsInt()`. The parsed object goes out of scope at that point. So the test pays for the whole round trip, has the full answer parsed, and still learns only one number. Anything the server puts beside the code is lost before the test can look at it.

That is enough for the checks that exist today, which compare the code of a password login with 200, 205 or 400, or ignore the result of a logout. It is not enough for a test that plays a second device over more than one step. Such a test probably needs something out of the first answer, for instance a key to pass as `sessionKey` in the next call, and at present it would have to build its own request to get it.

The least disruptive way is to split what `call` does at the point where it narrows the answer. The request building and parsing move under a new method, `callForAnswer`, which returns the `JsonObject` itself, and `call` becomes that method plus the same `get("code").getAsInt()`. Changing the return type of `call` would be shorter, but every assertion that compares it with an int would then break. Copying the request code into a second method would leave two places to keep in step for the form fields and the `session_key` header.

Returning the object alone leaves a rough edge. With Gson, `get` on an absent name gives null, so a chain of `get` calls through a nested answer ends in a `NullPointerException` that says nothing about what the server sent. For a test helper the failure text matters nearly as much as the value, so I also want `answerText`, which takes the answer and the names leading to a value, outermost first, and throws an `AssertionError` carrying the path and the answer when it cannot get there.

Take an invented answer `{"code":400,"data":{"id":7}}`. Today `call` gives 400 and the `data` part is gone. Afterwards `call` still gives 400, `callForAnswer` gives the whole object, and `answerText(answer, "data", "id")` gives the string "7". Asking for `"data", "name"` fails with "no data.name in the answer" followed by the object, where a bare chain of Gson calls would only hit a null.

There are a few edge cases in the walk. A name asked of something that is not an object, such as `"code", "id"` here, has to count as missing and not surface as a Gson state exception, so each step checks `isJsonObject` first. The path in the message stops at the name that failed, which tells a missing outer part from a missing inner one. A path that ends on an object, a list or a JSON null is found but has no single text, so it gets its own message, "is not a single value"; `isJsonPrimitive` covers all three. Numbers and booleans come back as text, which suits form fields, since those are strings anyway.

I do not want to build the names of particular answer fields into this class. Only "code" is relied on here, and the other names belong to the server's answers, so each test should state the path it means. For the same reason `call` keeps its direct lookup of the code and does not go through `answerText`: its result and the way it fails on an odd answer then stay as they are.

The class comment should mention that a call can give its whole answer, and `JsonElement` needs importing for the walk. The first test to use this should pin down that a nested value read from one answer works in a following call. The messages deserve a check of their own, with one missing inner name, one missing outer name and one path ending on an object, because they only appear when something else is already wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.garriren.hplx.AppTestCase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Helpers of the account tests: the captcha step before an SMS, what the screen shows, and calls
- * to the stand-in server made from outside the app (as another device would).
+ * to the stand-in server made from outside the app (as another device would), which give the code
+ * of the answer or the whole of it.
  */
 abstract class AccountTestCase extends AppTestCase {
 
@@ -55,6 +57,14 @@
 
     /** Posts the form fields (name, value, ...) to the server; the code of its answer. */
     int call(String path, String sessionKey, String... fields) throws IOException {
+        return callForAnswer(path, sessionKey, fields).get("code").getAsInt();
+    }
+
+    /**
+     * Posts the form fields (name, value, ...) to the server; its whole answer, for a test that
+     * needs more than the code. See {@link #answerText} for reading a value out of it.
+     */
+    JsonObject callForAnswer(String path, String sessionKey, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -64,8 +74,28 @@
             request.header("session_key", sessionKey);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return envelope.get("code").getAsInt();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * The text of a single value in an answer, found by the names that lead to it, the outermost
+     * first. Fails with the path and the whole answer if a name is missing on the way, or if what
+     * stands there is an object, a list or null.
+     */
+    String answerText(JsonObject answer, String... names) {
+        JsonElement value = answer;
+        for (int i = 0; i < names.length; i++) {
+            value = value.isJsonObject() ? value.getAsJsonObject().get(names[i]) : null;
+            if (value == null) {
+                String path = String.join(".", List.of(names).subList(0, i + 1));
+                throw new AssertionError("no " + path + " in the answer " + answer);
+            }
+        }
+        if (!value.isJsonPrimitive()) {
+            String path = String.join(".", names);
+            throw new AssertionError(path + " is not a single value in the answer " + answer);
+        }
+        return value.getAsString();
+    }
 }
